The door station lock screen PIN entry in general settings can show outdated text. With no PIN stored, its summary says whether biometric authentication is possible, but a user who enrols a fingerprint in the system settings and comes back still sees the old wording. The summary should be right every time the screen returns to the foreground.

Please also tidy the PIN code behind it. The entry and confirmation dialogs repeat the same setup, and both biometric cases repeat the same click action, so they can easily drift apart. Dialogs, messages and saving must otherwise behave as today.

The PIN preference has two inputs. One is whether AccountPrefsHelper holds a non-blank PIN, and the other, when it holds none, is the result of BiometricsAuthenticator.isBiometricAuthPossible(context). The first input changes through this fragment's own dialogs. The second depends on the device, so it can change while the app is in the background, and nothing in this fragment takes part in that change. The two inputs therefore need different triggers for a refresh, and today only the first one has such a trigger.

The KDoc on setDoorStationLockScreenPinCodeView says that the function runs again after every save or delete. That covers the stored state, and the listener does follow it. A biometric change is neither a save nor a delete, so the summary keeps the string that was chosen the last time the function ran. That is the cause of the outdated text: the condition itself is correct, but it is evaluated too rarely.

Here is a concrete case. No PIN is stored and no fingerprint is enrolled, so isBiometricAuthPossible returns false and the summary is settings_intercom_lock_screen_pin_code_summary_no_biometric. The user switches to the system settings, enrols a fingerprint and returns while the fragment is still alive. With the present code the summary is still the no_biometric text. With a refresh on resume, the check returns true and the summary becomes settings_intercom_lock_screen_pin_code_summary_with_biometric.

I put the refresh in onResume, because that callback runs when the user comes back from another app, even if neither the fragment nor its view is rebuilt. onViewCreated would not be enough, since a plain trip to the system settings normally leaves the view in place. The override calls super.onResume() first and then setDoorStationLockScreenPinCodeView. By then the preference hierarchy has been inflated, so the lookup by key works, and the safe call on findPreference covers a missing preference.

The shared preference listener is not an alternative here. It reports writes to a preference file, and enrolling a fingerprint in the system settings writes nothing to this app's preferences. Polling or subscribing to a biometric callback would be far more machinery than one summary line deserves. A check on resume costs one call to isBiometricAuthPossible and one read of the stored PIN, which is acceptable for a settings screen.

The first time the screen appears, the function probably runs twice, once while the preferences are created and once on resume. That is harmless, because the function only assigns a summary and a click listener from the current state, and a second run with the same state gives the same result. I prefer that to a flag that skips the first resume, since such a flag would be one more piece of state to keep correct.

The explicit refresh after a successful confirmation has to stay. The PIN dialogs are shown through parentFragmentManager, so they are dialog fragments in the same activity, and closing one does not pause and resume this fragment. If I relied on onResume alone, a freshly saved PIN would leave the row in its no-PIN state until the user left the screen and came back. Resume therefore complements the existing trigger and does not replace it.

Since the function will run more often, I also want its no-PIN branch to be easier to read. Today both biometric cases assign an identical OnPreferenceClickListener that calls attemptToSetDoorStationLockScreenPinCode and returns true, and only the summary string differs. I choose the string resource with one if expression inside getString and assign the listener once. The structure then says what the KDoc already says, namely that only the text depends on biometrics. The order of the two assignments changes, but neither depends on the other.

The dialogs have the same kind of repetition on a larger scale. The entry step and the confirmation step each call TwoButtonsDialogWithInputFieldSupportFragment.showDialog with eleven arguments, and nine of those are the same in both calls: title, both button labels, tag, fragment manager, cancelOnTouchOutside, the null negativeCallback, the null defaultText and the input type. Only message and inputTextPositiveCallback differ. If someone changed the input type or a label in one step and missed the other, the two halves of a single flow would stop matching.

I move the shared arguments into a private function, showPinCodeInputDialog, which takes the message and the positive callback. Its callback parameter is a (String) -> Unit. That fits how the value is used today, because the entry step passes it to confirmToSetDoorStationLockScreenPinCode, which expects a String, and the confirmation step compares it with desiredPinCode. I considered a single function with a step parameter for the whole flow, but it would mix the blank check with the equality check. Two short functions that share one dialog are easier to follow.

The contents of both callbacks stay exactly as they are. Suppose the user enters 1234 and then 1234 again. Today the confirmation branch saves the PIN, refreshes the preference and shows the success toast, and it will do the same afterwards. If the second entry is 1243, the comparison fails, the first dialog opens again and the mismatch toast follows. A blank first entry still shows the invalid toast and then reopens the first dialog.

One small oddity stays on purpose. The blank case shows its toast before it reopens the dialog, while the mismatch case reopens the dialog first. I could make them alike, but the request is that the messages behave as they do now, and swapping the calls would bring no clear benefit. The three Toast.makeText calls in this flow also stay where they are, because they differ in their text and sit next to the decision that each one reports.

The KDoc on setDoorStationLockScreenPinCodeView needs to change with the code, because its sentence about when the function runs would no longer be complete. It should mention resume and say that the summary follows the current biometric state. The comments on the two dialog steps remain true: input is still numeric and masked, and both steps still share one tag, now because they go through the same function. No function changes its name or signature, and no stored value changes its format.

A test should pin down the resume behaviour first. With no PIN stored and the biometric check returning false, the summary is the no_biometric string. After the check is switched to true and the fragment is paused and resumed, the summary is the with_biometric string, and a click still opens the entry dialog. A second case should store a PIN and check that a resume keeps the accent-coloured summary. For the dialogs, matching, mismatching and blank entries should each be followed to their end, with a check that the PIN is saved only in the matching case.

@@ -94,6 +94,13 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Biometric enrolment can change in the system settings while this screen is in the
+    // background, so the PIN preference is brought up to date every time the screen comes back.
+    setDoorStationLockScreenPinCodeView()
+  }
+
   override fun onDestroy() {
     // Removes the listener from the same manager's preferences that onCreatePreferences registered
     // it on.
@@ -130,14 +137,8 @@
    * non-blank entry moves on to confirmation. Input is numeric and masked.
    */
   private fun attemptToSetDoorStationLockScreenPinCode() {
-    TwoButtonsDialogWithInputFieldSupportFragment.showDialog(
-        title = getString(R.string.settings_intercom_lock_screen_pin_code_title),
+    showPinCodeInputDialog(
         message = getString(R.string.settings_intercom_lock_screen_pin_code_dialog_desc),
-        positiveButtonLabel = getString(R.string.app_ok),
-        negativeButtonLabel = getString(R.string.button_cancel),
-        tag = DOOR_STATION_LOCK_SCREEN_PIN_CODE_DIALOG_TAG,
-        fragmentManager = parentFragmentManager,
-        cancelOnTouchOutside = true,
         inputTextPositiveCallback = {
           if (it.isBlank()) {
             Toast.makeText(
@@ -149,10 +150,7 @@
           else {
             confirmToSetDoorStationLockScreenPinCode(it)
           }
-        },
-        negativeCallback = null,
-        defaultText = null,
-        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
     )
   }
 
@@ -161,14 +159,8 @@
    * mismatch the flow restarts from the first dialog, and both dialogs share one tag.
    */
   private fun confirmToSetDoorStationLockScreenPinCode(desiredPinCode: String) {
-    TwoButtonsDialogWithInputFieldSupportFragment.showDialog(
-        title = getString(R.string.settings_intercom_lock_screen_pin_code_title),
+    showPinCodeInputDialog(
         message = getString(R.string.settings_intercom_lock_screen_pin_code_dialog_desc_confirm),
-        positiveButtonLabel = getString(R.string.app_ok),
-        negativeButtonLabel = getString(R.string.button_cancel),
-        tag = DOOR_STATION_LOCK_SCREEN_PIN_CODE_DIALOG_TAG,
-        fragmentManager = parentFragmentManager,
-        cancelOnTouchOutside = true,
         inputTextPositiveCallback = {
           if (it == desiredPinCode) {
             AccountPrefsHelper.getInstance().setDoorStationLockScreenPinCode(
@@ -188,7 +180,28 @@
                 getString(R.string.settings_intercom_lock_screen_pin_code_toast_mismatch),
                 Toast.LENGTH_SHORT).show()
           }
-        },
+        }
+    )
+  }
+
+  /**
+   * Shows the dialog that both steps of setting a PIN use. The steps differ only in their message
+   * and in what they do with the entered text. Cancelling has no callback, so it simply ends the
+   * flow.
+   */
+  private fun showPinCodeInputDialog(
+      message: String,
+      inputTextPositiveCallback: (String) -> Unit
+  ) {
+    TwoButtonsDialogWithInputFieldSupportFragment.showDialog(
+        title = getString(R.string.settings_intercom_lock_screen_pin_code_title),
+        message = message,
+        positiveButtonLabel = getString(R.string.app_ok),
+        negativeButtonLabel = getString(R.string.button_cancel),
+        tag = DOOR_STATION_LOCK_SCREEN_PIN_CODE_DIALOG_TAG,
+        fragmentManager = parentFragmentManager,
+        cancelOnTouchOutside = true,
+        inputTextPositiveCallback = inputTextPositiveCallback,
         negativeCallback = null,
         defaultText = null,
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -225,7 +238,8 @@
    * With a PIN stored, the summary is shown in the accent colour and a click offers deletion.
    * Without one, a click starts PIN entry, and only the summary text differs by whether biometric
    * authentication is possible. This runs again after every save or delete, so the listener always
-   * matches the stored state.
+   * matches the stored state, and on every resume, so the summary also follows biometric changes
+   * made outside the app.
    */
   private fun setDoorStationLockScreenPinCodeView() {
     findPreference<Preference>(AccountPrefsHelper.KEY_LOCK_SCREEN_PIN_KEY)?.apply {
@@ -245,21 +259,17 @@
         }
       }
       else {
-        if (BiometricsAuthenticator.isBiometricAuthPossible(context)) {
-          onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            attemptToSetDoorStationLockScreenPinCode()
-            true
-          }
-          summary =
-            getString(R.string.settings_intercom_lock_screen_pin_code_summary_with_biometric)
-        }
-        else {
-          onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            attemptToSetDoorStationLockScreenPinCode()
-            true
-          }
-          summary =
-            getString(R.string.settings_intercom_lock_screen_pin_code_summary_no_biometric)
+        summary = getString(
+            if (BiometricsAuthenticator.isBiometricAuthPossible(context)) {
+              R.string.settings_intercom_lock_screen_pin_code_summary_with_biometric
+            }
+            else {
+              R.string.settings_intercom_lock_screen_pin_code_summary_no_biometric
+            })
+
+        onPreferenceClickListener = Preference.OnPreferenceClickListener {
+          attemptToSetDoorStationLockScreenPinCode()
+          true
         }
       }
     }
